The playback tests only ever start one station from an idle session. Nothing checks what happens when the listener picks another station while one is already playing: that the state goes back through buffering to playing, that the title and notification show the new station, that both stations get a history count, and that a new station whose first URL is gone still falls back without an error. Switching stations is an everyday action on the player screen, so these tests should cover it.

Today every test calls `startMediaSession` once on a fresh session. The one exception is `radioChosenWhileTheFormerOnesStreamsResolveKeepsPlaying`, which fires two starts back to back before the first has resolved anything. That covers a race during resolution. It does not cover a station change made after a stream is already playing and has delivered its metadata. In that case the player has to leave the playing state, buffer the new stream and come back. The metadata, the foreground notification and the history rows have to follow the new station, not keep the old one.

The recorder in `setUp` collapses consecutive repeats, so the list holds only changes of state. That shapes how a switch can be detected. If station 1 is playing and the switch somehow never left playing, nothing new would be appended. A return to playing after a switch therefore always shows up as at least one different entry after the point where the switch started. I take `states.size()` just before the second `startMediaSession` as a mark. I then wait until the current state is playing and the last buffering entry sits at or after that mark. Waiting on `state() == STATE_PLAYING` alone would be satisfied at once by station 1's playing state, so the buffering condition is what makes the wait mean anything.

For the switch to station 3, I also wait until the title key reads "Rock Wave". The first test already relies on the title key carrying the station name. A stale title from station 1 would be "Sample FM", so the wait cannot pass on leftover metadata. Waiting on the artist would not help here, because both stations are served by the same local stream and the artist already equals `StreamServer.STREAM_TITLE` from station 1.

After the wait, the slice from the last buffering entry must be exactly buffering then playing, as in the first test. The whole list must contain no error state. The shown notification must carry "Rock Wave" as its title and the pause, stop and share actions in that order, the same expectation the notification test has for a playing station. Both history rows must show one play each. I assert that neither row exists before the test starts, so each count can only come from this test. For example, under the current tests station 3's row is only ever touched through the notification test, and nobody checks its count. Under the new test, a switch that forgot to record the new play would leave `getById(3)` null and fail on the count.

The second new test switches from station 1 to station 5. `failingFirstUrlMovesToTheNext` already shows that station 5 resolves to a gone URL followed by a working backup, but only from an idle start. Doing the same fallback while another stream is being torn down is a separate path worth pinning. I don't know station 5's display name from this file, so I wait only on the playing-after-mark condition. I check that no error state appears in the slice after the mark, and that station 5's history row goes from absent to one play. The slice is taken from the mark rather than from the whole list, so the check is about the switch itself.

I put the station name lookup into a `title()` helper next to `artist()`, written the same way: it returns null when no metadata has been published, so `"Rock Wave".equals(title())` is simply false during the wait instead of throwing. The first test's title assertion then uses the same helper instead of dereferencing `getNowPlaying().getValue()` directly. That check is not loosened. A missing metadata object used to throw and now fails the equality assertion with "Sample FM" against null, so the test still fails in that case, just with a clearer message.

The javadoc on the `states` field explains the collapsing rule with the buffering, buffering, playing example. I extend it with one sentence saying that a switch while playing therefore appears as a fresh buffering entry after the first playing one. That is the property the mark-based waits depend on, and a later reader should not have to rediscover it.

I considered stopping the session and starting the same station again to check a count of two. After a stop the service stops itself, though, and it is not clear from this file whether the session survives that under Robolectric. The switch case needs no stop between plays, and it is the more common user action. I also considered observing `getNowPlaying()` forever, like the state recorder, to record each title. Polling through the helper is enough and keeps to calls the file already makes.

Edge cases: the lambdas capture `mark`, which is assigned once and so is effectively final. Passing an int constant to `lastIndexOf` boxes it to an Integer and compares by value, just as the existing `indexOf` calls do. `tearDown` still stops whichever station is playing at the end, so the switched-to station is cleaned up like any other. The remaining risk is timing: the history rows are probably written when playback starts. I read them only after the wait on playing and, for station 3, on the new title. That is earlier than the point at which the first test reads station 1's count, which waits for the stream title in the artist field, a point its comment places later than the playing state alone.

@@ -63,7 +63,8 @@
     private RadioPlayerActivityViewModel viewModel;
     /**
      * Consecutive repeats are collapsed, so updates of buffering, buffering, playing are stored as
-     * buffering then playing.
+     * buffering then playing. A switch to another radio while playing therefore shows as a new
+     * buffering entry after the first playing one.
      */
     private final List<Integer> states = new ArrayList<>();
     /**
@@ -112,7 +113,7 @@
         assertEquals(Arrays.asList(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING),
                 states.subList(states.indexOf(PlaybackStateCompat.STATE_BUFFERING), states.size()));
         // The title key carries the station name, while the artist key carries the stream title.
-        assertEquals("Sample FM", connection.getNowPlaying().getValue().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Sample FM", title());
         assertEquals(1, appModule.historyRadioRepository().getById(1).getNumPlayed());
     }
 
@@ -159,6 +160,36 @@
         AndroidHost.idleUntil(() -> true);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertFalse(states.contains(PlaybackStateCompat.STATE_ERROR));
+    }
+
+    @Test
+    public void radioChosenWhilePlayingSwitchesTheTitleTheNotificationAndTheCounts() throws Exception {
+        // Neither station has a history row yet, so each count checked at the end comes from this
+        // test.
+        assertNull(appModule.historyRadioRepository().getById(1));
+        assertNull(appModule.historyRadioRepository().getById(3));
+        viewModel.startMediaSession(radio(1));
+        assertTrue(AndroidHost.idleUntil(() -> StreamServer.STREAM_TITLE.equals(artist())));
+
+        // States recorded from here on belong to the switch; repeats are collapsed, so a return to
+        // playing can only be seen after a buffering entry at or past this mark.
+        int mark = states.size();
+        viewModel.startMediaSession(radio(3));
+
+        // The artist already holds the stream title from station 1, so the wait is on the new
+        // station name instead.
+        assertTrue(AndroidHost.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING
+                && states.lastIndexOf(PlaybackStateCompat.STATE_BUFFERING) >= mark
+                && "Rock Wave".equals(title())));
+        assertEquals(Arrays.asList(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING),
+                states.subList(states.lastIndexOf(PlaybackStateCompat.STATE_BUFFERING), states.size()));
+        assertFalse(states.contains(PlaybackStateCompat.STATE_ERROR));
+        // The shown notification follows the new station and keeps the actions of a playing state.
+        Notification playing = shownNotification();
+        assertEquals("Rock Wave", playing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(text(R.string.pause), text(R.string.stop), text(R.string.share)), actionTitles(playing));
+        assertEquals(1, appModule.historyRadioRepository().getById(1).getNumPlayed());
+        assertEquals(1, appModule.historyRadioRepository().getById(3).getNumPlayed());
     }
 
     @Test
@@ -214,6 +245,23 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void radioWithAFailingFirstUrlChosenWhilePlayingMovesToTheNext() throws Exception {
+        assertNull(appModule.historyRadioRepository().getById(5));
+        viewModel.startMediaSession(radio(1));
+        assertTrue(AndroidHost.idleUntil(() -> StreamServer.STREAM_TITLE.equals(artist())));
+
+        int mark = states.size();
+        // Station 5's first URL is gone, so the switch also has to pass the move to its backup
+        // stream.
+        viewModel.startMediaSession(radio(5));
+
+        assertTrue(AndroidHost.idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING
+                && states.lastIndexOf(PlaybackStateCompat.STATE_BUFFERING) >= mark));
+        assertFalse(states.subList(mark, states.size()).contains(PlaybackStateCompat.STATE_ERROR));
+        assertEquals(1, appModule.historyRadioRepository().getById(5).getNumPlayed());
+    }
+
     private Radio radio(long id) {
         // Blocks on the lookup; RadioServiceTest shows that an unknown id ends in
         // NoSuchElementException instead of a null radio.
@@ -232,6 +280,13 @@
         // Null when no metadata has been published, so STREAM_TITLE.equals(artist()) returns false
         // instead of throwing.
         return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+    }
+
+    private String title() {
+        MediaMetadataCompat metadata = connection.getNowPlaying().getValue();
+        // Null when no metadata has been published, like artist(), so waits on a station name return
+        // false instead of throwing.
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     private String text(int id) {
